NativeAd spells out the same container arithmetic and container clean-up in several places. The ad container height, screen height divided by 2.6, is written inline four times, and the dp conversions of width and height are each computed twice: once for a log line and once for the size request. The "make the container the right visibility and empty it" steps appear once in the success callback and again in onClose. Each place has to be kept in step with the others by hand. The sizing and clearing logic should live in one place each, with behaviour unchanged.

Today `onLoad` reads the pixel metrics and then uses `(int)(height/2.6)` four separate times. It appears in the first log line, in the `FrameLayout.LayoutParams` for the container, inside the dp log line, and inside `setHeightInDp` for the `NativeAdSize`. The dp values are also converted twice each with `AppUtil.toDp(AppUtil.context, ...)`: once to log the requested size and once to build it. Nothing ties these copies together. If someone changes the ratio or the rounding in the layout params and misses the builder, the SDK is asked for a template of one height while the container has another. The log lines also stop describing what was actually requested.

My fix is to compute the container height once, right after reading the metrics, as a local `containerHeight`. The two dp values will be computed once, just before logging, as `widthDp` and `heightDp`. Both the log line and the builder will then read the same variables. `setWidthInDp` and `setHeightInDp` already take whatever `toDp` returns, so storing that result in an `int` local is probably the natural type. Integer concatenation into the log strings prints the same text as before.

The comment above the layout params explains the truncation with a worked example. Truncation now happens where `containerHeight` is declared, so the sentence about truncation moves there. The worked example stays next to the layout params, where the value is used. I considered a class-level constant for 2.6, but the file's header comment and the example both describe the number directly. One local already removes every repetition, and it keeps the ratio visible at the point where the size is worked out.

The second duplication is the container clean-up. In `onAdSuccess` the code sets the container to `View.VISIBLE` if it is not already visible, then calls `removeAllViews` if it has children. In `onClose`, inside a branch already guarded by `getChildCount() > 0`, it sets `View.GONE` and calls `removeAllViews`. Both do the same job: bring the container to a target visibility and empty it. I will pull this into a private `resetContainer(int visibility)` that keeps the success callback's guarded form and call it with `View.VISIBLE` and `View.GONE` respectively. The order of the two steps is unchanged in both callers: visibility first, then removal.

There are edge cases in the clean-up. In `onClose` the visibility change becomes conditional. If the container is already `GONE`, the helper skips `setVisibility`, whereas today the call is made anyway. Setting a view to the visibility it already has changes nothing in Android, so the observable result is the same. The child-count guard inside the helper is redundant in `onClose`, because the surrounding `if` already requires children. It is harmless there, and the `isShowing` reload logic that follows is untouched. In `onAdSuccess` the guarded behaviour is exactly as before. The method stays private, so no caller's API changes, and `mNativeContainer` is non-null at both call sites by construction.

Example one: a 1080x1920 screen. Today every copy evaluates to 1920/2.6 ≈ 738.46, truncated to 738, giving a 1080x738 px container and a request for `toDp(1080)` by `toDp(738)`. After the change, `containerHeight` is 738 and the container, both log lines and the builder all use that same 738, so the output is identical. Example two: `onClose` is called while an ad is attached and the container is visible. Today that gives `setVisibility(GONE)`, then `removeAllViews`, then a reload because `isShowing` is true. The new code takes the same path through `resetContainer(View.GONE)`: visibility differs, so it is set, and there are children, so they are removed.

No field, public method or callback changes, so the rest of the program sees no difference. The comment in the success callback still describes the intent, making the container visible and clearing it so a new view does not stack on an old one. It stays, and the helper gets a short doc comment saying the same.

A test should pin down three things. The container's layout params height must equal the `NativeAdSize` height before dp conversion for a few screen sizes, including a case where truncation matters such as 1920. After a success callback on a hidden container holding a stale child, the container must be visible and empty. After `onClose` on a showing ad, the old container must be gone and empty, and a new load must have started.

@@ -94,7 +94,9 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Logger.info("输出当前屏幕宽度：" + width + "，输出当前屏幕高度：" + height + "，输出转化后的高度：" + (int)(height/2.6));
+        // The container height is the screen height divided by 2.6, truncated to an int.
+        int containerHeight = (int)(height/2.6);
+        Logger.info("输出当前屏幕宽度：" + width + "，输出当前屏幕高度：" + height + "，输出转化后的高度：" + containerHeight);
 
         // 底部居中的广告容器
         // A reload replaces the previous container, which leaves the activity.
@@ -102,9 +104,9 @@
             ((ViewGroup) mNativeContainer.getParent()).removeView(mNativeContainer);
         }
         mNativeContainer = new FrameLayout(AppUtil.context);
-        // The height is truncated to an int. For example, a 1080x1920 screen gives a 1080x738 px
-        // container, since 1920/2.6 is about 738.46.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int)(height/2.6));
+        // For example, a 1080x1920 screen gives a 1080x738 px container, since 1920/2.6 is about
+        // 738.46.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, containerHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         ((Activity)AppUtil.context).addContentView(mNativeContainer, layoutParams);
 
@@ -117,13 +119,15 @@
             return;
         }
 
-        Logger.info("输出请求广告宽度："+AppUtil.toDp(AppUtil.context, width)+"，输出请求广告高度："+AppUtil.toDp(AppUtil.context, (int)(height/2.6)));
+        int widthDp = AppUtil.toDp(AppUtil.context, width);
+        int heightDp = AppUtil.toDp(AppUtil.context, containerHeight);
+        Logger.info("输出请求广告宽度："+widthDp+"，输出请求广告高度："+heightDp);
         Logger.info("oppo原生广告当前广告位："+adConfig.get("S_POS_ID"));
 
         // 初始化
         nativeAdSize = new NativeAdSize.Builder()
-                .setWidthInDp(AppUtil.toDp(AppUtil.context, width))
-                .setHeightInDp(AppUtil.toDp(AppUtil.context, (int)(height/2.6)))
+                .setWidthInDp(widthDp)
+                .setHeightInDp(heightDp)
                 .build();
         // The requested size is the container size converted to dp. A previous loader is released.
         if (mNativeTempletAd != null) {
@@ -167,12 +171,7 @@
                 }
                 // The container is made visible and cleared so that onShow can attach the new view
                 // without stacking it on an old one.
-                if(mNativeContainer.getVisibility()!=View.VISIBLE){
-                    mNativeContainer.setVisibility(View.VISIBLE);
-                }
-                if(mNativeContainer.getChildCount()>0){
-                    mNativeContainer.removeAllViews();
-                }
+                resetContainer(View.VISIBLE);
                 // Only the first ad in the response is used.
                 mINativeTempletAdView = list.get(0);
                 adView = mINativeTempletAdView.getAdView();
@@ -201,8 +200,7 @@
         // triggered.
         if(mNativeContainer != null && mNativeContainer.getChildCount() > 0){
 
-            mNativeContainer.setVisibility(View.GONE);
-            mNativeContainer.removeAllViews();
+            resetContainer(View.GONE);
             if(isShowing){
                 isShowing = false;
                 isReady = false;
@@ -212,6 +210,19 @@
         }
     }
 
+    /**
+     * Brings the container to the given visibility and empties it, changing each only where it
+     * differs, so a new ad view is never stacked on an old one.
+     */
+    private void resetContainer(int visibility) {
+        if(mNativeContainer.getVisibility()!=visibility){
+            mNativeContainer.setVisibility(visibility);
+        }
+        if(mNativeContainer.getChildCount()>0){
+            mNativeContainer.removeAllViews();
+        }
+    }
+
     @Override
     public void onShow() {
 
